In the user search results, a user with no signature, or only whitespace, still gets an empty line under the nickname. That leaves a visible gap and makes such rows look broken. The signature line should disappear for those users and come back for users who have one.

Right now every row passes the user's signature straight to `userContent` with `setText`. If the signature is null, the TextView shows nothing. If it is only spaces, the TextView shows blanks. Either way the view keeps its place in the row, so there is an empty band under `userTitle`. The item layout probably sizes that TextView as wrap_content, which still gives it one line of height. The row also shows nickname, avatar and follow button, so a user without a signature is common enough that this shows up in ordinary searches.

The fix belongs in `getView`, because the adapter is the only place that knows the bean for the row. I treat a null signature and a whitespace-only signature the same way and set the view to `View.GONE`. Otherwise I set the text and make the view visible. I prefer this to a placeholder text such as "no signature": a placeholder adds copy that has to be translated and styled, and it draws attention to something empty. Collapsing the view is what a blank field means. I only check `trim().length()`, so this needs no new import, and I assume `getSign()` probably returns a String as its use with `setText` suggests.

Recycling is the edge case that matters. Rows reuse their `GlobalSearchUserHolder` from the view's tag. If a row is hidden for a user without a signature and the view is then reused for a user with one, the text would be set on an invisible view. The else branch therefore always sets `View.VISIBLE` again. The class header comment lists the signature as always shown, so I amend it to say the line collapses when empty. Nothing the caller sees changes: the constructor, the listener and the follow handling are untouched.

Examples: a signature of null or "   " currently yields an empty but space-taking line. With the change the view is GONE and the row probably shrinks to the nickname. A signature of "hello" shows "hello" both before and after, and after the change it is explicitly VISIBLE. A test should bind a blank-signature user and then a non-blank one to the same recycled view, and check that the visibility flips back.

@@ -1,6 +1,7 @@
 /*
  * Feeds up to ten user search results into a list view. Each row shows the user's avatar,
- * nickname, signature, and a follow button styled by the bean's isFollow value. Recycled rows
+ * nickname, signature (the signature line collapses when the user has none or only blanks),
+ * and a follow button styled by the bean's isFollow value. Recycled rows
  * reuse the GlobalSearchUserHolder stored in the view's tag, so each view looks up its child views
  * only once. A follow tap does not change any state here. It calls the FollowOnclickListener
  * passed to the constructor with the user's id and the row position, and the owner must update the
@@ -82,7 +83,15 @@
                 .placeholder(R.drawable.nav_icon_avatar)
                 .error(R.drawable.nav_icon_avatar).into(holder.userHeader);
         holder.userTitle.setText(bean.getUser().getNickname());
-        holder.userContent.setText(bean.getUser().getSign());
+        // A missing or blank signature collapses its line instead of leaving an empty gap under
+        // the nickname; a recycled row is made visible again when the next user has one.
+        String sign = bean.getUser().getSign();
+        if (sign == null || sign.trim().length() == 0) {
+            holder.userContent.setVisibility(View.GONE);
+        } else {
+            holder.userContent.setText(sign);
+            holder.userContent.setVisibility(View.VISIBLE);
+        }
         // Only 0 selects the orange follow style; any other value shows the gray followed style.
         int isFollow = userList.get(position).getIsFollow();
         if (isFollow == 0) {
